The page grid in the online reader gives no hint of which page is open right now. Every cell looks the same, so the reader has to remember where they were. Tapping the page that is already showing also does a full round trip. When online, it rewrites the saved position, finishes the reader and starts it again at the same page. When offline, it shows a "no network" toast for a page that needs no loading at all. The grid should be able to mark the page that is open. Tapping that page should just close the dialog. Existing uses that do not supply a current page must behave exactly as they do today.

Today the adapter holds the page labels, the context, `mangaKey` and `chapterKey`, and nothing about where the reader currently is. `bindChapter` sets the label and the Ubuntu Bold typeface, then attaches a click listener. The listener dismisses `OnlineReaderActivity.pageListDialog` first. When `NetworkChecker` says the device is online, it writes the chapter and `position + 1` to the content provider under the manga URI, resets the two static toolbar flags, finishes the activity and starts a fresh `OnlineReaderActivity`. When offline, it shows a toast.

Because the adapter never learns the current page, it cannot style that cell differently. It also cannot tell that a tap targets the page already on screen. The consequence is wasteful rather than wrong: the same page is saved again, the reader is torn down and rebuilt, and the images probably reload. When offline, the user gets a "no network" message for a page that is already displayed.

I want the adapter to optionally know the current page, as the same 1-based string the click handler already produces with `String.valueOf(position + 1)`. That string is also what goes into the "page key" extra, so it is probably what the reader has on hand and could pass back when it builds the grid. The adapter is constructed today with four arguments as `new ChapterListAdapter(pageNumbers, getActivity(), mangaName, chapter)`. So I keep that constructor and make it delegate to a new five-argument one with a null current page. A null current page marks nothing and changes no click behaviour, so that caller keeps getting exactly what it gets now until it chooses to pass the page.

For the comparison I use a private helper, `isCurrentPage(position)`, that checks `currentPage` against `String.valueOf(position + 1)`. Comparing against the label in `pageNumbers.get(position)` is the other option the code suggests. The labels are documented as starting from 1, but they are strings supplied from outside. The click handler ignores them and derives the saved page from the position. Matching the derived value keeps the "current" notion identical to what a tap would save, even if a label were ever formatted differently.

For the marking itself I underline the text by toggling `Paint.UNDERLINE_TEXT_FLAG` on the TextView's paint flags. I also set the view's selected state so a selector drawable in the layout could pick it up. I stay away from colours because I do not want to guess resource names, and the typeface is already bold, so bolding would show nothing. The underline needs an `android.graphics.Paint` import. RecyclerView reuses cells, so the flag has to be cleared explicitly on non-current binds. Otherwise an underlined view recycled into another position would keep its underline. The same goes for `setSelected`, which I set from the boolean every time.

In the click listener, the dialog dismissal stays first, as its comment says. Right after it, if the tapped cell is the current page, the listener returns. That skips the network check, the content provider update, the toolbar flag reset and the activity restart. It also means the offline toast no longer appears for the current page, which is a visible difference. I consider it the point of the feature, since nothing needed loading. The boolean is computed once at bind time and captured in the lambda, just as `position` is already captured.

Two examples, with a current page of "3". The cell at position 2 shows "3". Today it looks like every other cell, and tapping it while online updates the row with page "3", finishes the activity and starts a new reader at page "3". With the change it is underlined and selected, and tapping it only dismisses the dialog. The cell at position 0 shows "1". It is not underlined, and tapping it online behaves exactly as before, saving "1" and restarting at page 1. With a null current page, which is what the four-argument constructor gives, no cell is underlined and every tap follows today's path.

Edge cases: a current page beyond the chapter's length simply matches no cell. So does a value with stray whitespace or a leading zero, because the comparison is an exact string match. I accept that rather than parse numbers and have to decide what to do about non-numeric input. An empty or null `pageNumbers` list still yields zero items through `getItemCount`, so the helper is never reached for it.

The class header comment says that tapping a cell writes to the provider and restarts the reader when online, and only toasts when offline. That is no longer true for the current page, so I mend it to mention the optional marking and the dismiss-only tap. I also add a short comment on the new field and the new constructor, and one on the recycling reset.

A test should pin down several things. Binding position n - 1 with a current page of "n" sets the underline flag and selected state. Rebinding the same holder to another position clears both. Clicking the current cell dismisses the dialog but performs no content resolver update and starts no activity, whether online or offline. Clicking any other cell still updates the provider with `position + 1` and relaunches. And the four-argument constructor marks nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds the 1-based page numbers of a chapter to grid cells in the Ubuntu Bold asset font. Tapping
- * a cell dismisses the static page dialog on OnlineReaderActivity and, when online, writes the
+ * Binds the 1-based page numbers of a chapter to grid cells in the Ubuntu Bold asset font. When a
+ * current page is given, its cell is underlined and tapping it only dismisses the page dialog.
+ * Tapping any other cell dismisses the static page dialog on OnlineReaderActivity and, when online, writes the
  * chapter and page to the content provider under the manga's URI. It then finishes the current
  * reader and starts a new one at that page, resetting the reader's static toolbar flags first.
  * When offline it only shows a toast.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,11 @@
      */
     private String mangaKey;
     private String chapterKey;
+    /**
+     * The 1-based page the reader currently shows, or null when unknown. The matching cell is
+     * underlined and tapping it only closes the dialog.
+     */
+    private String currentPage;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,10 +72,20 @@
 
 
     public ChapterListAdapter(ArrayList<String> pageNumbers, Context context, String mangaKey, String chapterKey) {
+        this(pageNumbers, context, mangaKey, chapterKey, null);
+    }
+
+    /**
+     * currentPage is the 1-based page open in the reader, in the same form as the "page key" extra.
+     * Passing null marks no cell.
+     */
+    public ChapterListAdapter(ArrayList<String> pageNumbers, Context context, String mangaKey, String chapterKey,
+                              String currentPage) {
         this.pageNumbers = pageNumbers;
         this.context = context;
         this.mangaKey = mangaKey;
         this.chapterKey = chapterKey;
+        this.currentPage = currentPage;
 
     }
 
@@ -100,11 +117,26 @@
         // The typeface is loaded from assets again on every bind.
         chapterViewHolder.pageNumberView.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.Ubuntu_Bold)));
 
+        // Cells are recycled, so the underline and selected state are set or cleared on every bind.
+        boolean current = isCurrentPage(position);
+        int paintFlags = chapterViewHolder.pageNumberView.getPaintFlags();
+        if (current) {
+            chapterViewHolder.pageNumberView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            chapterViewHolder.pageNumberView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        chapterViewHolder.pageNumberView.setSelected(current);
+
         chapterViewHolder.pageNumberView.setOnClickListener(v -> {
 
             // The dialog is dismissed before the network check, so it closes even when offline.
             if (OnlineReaderActivity.pageListDialog != null) {
                 OnlineReaderActivity.pageListDialog.dismiss();
+            }
+
+            // The page already open needs no reload: nothing is saved and the reader stays as it is.
+            if (current) {
+                return;
             }
 
             if (new NetworkChecker().isOnline(context)) {
@@ -146,4 +178,12 @@
 
         });
     }
+
+    /**
+     * True when the cell at this position is the page the reader shows. The comparison uses the
+     * same 1-based string that a tap saves and sends as the "page key" extra.
+     */
+    private boolean isCurrentPage(int position) {
+        return currentPage != null && currentPage.equals(String.valueOf(position + 1));
+    }
 }
